The console logger accepts the em_common.logging.level property only when it exactly matches an upper-case level name. A value such as "fine", or "INFO" with a stray trailing space, is rejected as unknown and silently falls back to SEVERE. Administrators expect ordinary variations like these to work. The setting should ignore letter case and surrounding whitespace, and truly unrecognised values should keep today's notice and fallback.

DefaultLogger reads the property once in its constructor and hands it to LOG_LEVEL.valueOf inside a try block. valueOf is case-sensitive and does not trim, so "fine", "Fine" and " INFO" all throw. The catch prints "Unknown logging level" and leaves curLevel null, and the following check then sets it to SEVERE. The javadoc on the constructor even warns that the value must match a constant name exactly. That is an easy trap for anyone editing a config file by hand, because the logger quietly runs at SEVERE and every fine or info message disappears.

I want the lookup to live with the enum rather than inside the logger. LOG_LEVEL is public, so other LoggerFactory implementations that read a level from configuration can resolve names the same way. I will add a static lookup on the enum that trims the input, compares it to each constant's name with equalsIgnoreCase, and returns null when nothing matches. I prefer returning null over throwing. The constructor can then branch on the result instead of using an exception for control flow, and the broad catch of Exception is no longer needed. I considered upper-casing the string and still calling valueOf. That keeps the exception-driven path and makes the result depend on the default locale's case rules, whereas equalsIgnoreCase against the fixed constant names does not.

In the constructor, the empty check through StringUtils.isEmpty stays as it is. A non-empty value goes through the new lookup. If it resolves, fineEnabled and finerEnabled are computed from it exactly as before. If it does not, the same "Unknown logging level" line is printed with the raw value, and the existing null check still falls back to SEVERE. The constructor's javadoc has to change, because its statement that the value must match exactly becomes false. I will rewrite that sentence and keep the FINE example and the blank/unknown description.

Some examples. With the property set to "fine", the current code prints the unknown-level notice and runs at SEVERE with both flags off. With the change it runs at FINE, isFineEnabled returns true, and isFinerEnabled returns false, since FINER's 6 is above 5. With " INFO", the current code also reports unknown and falls back. The new code trims the value and selects INFO, so info messages print and fine ones are dropped. "FINER" behaves identically before and after. "verbose" prints the notice and falls back to SEVERE in both versions. A whitespace-only value probably passes isEmpty, trims to an empty string, matches nothing, and so still yields the notice, as valueOf's exception does today. "off" now selects OFF, under which isLevelActive lets nothing through.

A test should check that the lookup maps mixed-case and padded names to the right constant, and that it returns null for null, empty and unknown strings. The default logger reads the property only once, at class initialization, so exercising its constructor from a test is awkward. The enum method is the natural unit to pin down.

@@ -105,20 +105,21 @@
     private LOG_LEVEL curLevel;
 
     /**
-     * The property must match a constant name exactly, because valueOf is case-sensitive. For
-     * example, FINE enables fine but not finer, since 6 is above 5. A blank or unknown value
-     * leaves both flags off and the level at SEVERE; an unknown value also prints a notice.
+     * The property is matched against the constant names ignoring letter case and surrounding
+     * whitespace, so "fine" and " FINE " both select FINE. For example, FINE enables fine but not
+     * finer, since 6 is above 5. A blank or unknown value leaves both flags off and the level at
+     * SEVERE; an unknown value also prints a notice.
      */
     public DefaultLogger() {
       String curLogLevel = ConfigService.getInstance().getProperty(PARAM_NAME_EM_COMMON_LOGGING_LEVEL);
-      try {
-        if (!StringUtils.isEmpty(curLogLevel)) {
-          curLevel = LOG_LEVEL.valueOf(curLogLevel);
+      if (!StringUtils.isEmpty(curLogLevel)) {
+        curLevel = LOG_LEVEL.fromName(curLogLevel);
+        if (curLevel == null) {
+          System.out.println(LoggingService.class.getSimpleName() + ": Unknown logging level: " + curLogLevel);
+        } else {
           fineEnabled = LOG_LEVEL.isLevelActive(curLevel, LOG_LEVEL.FINE);
           finerEnabled = LOG_LEVEL.isLevelActive(curLevel, LOG_LEVEL.FINER);
         }
-      } catch (Exception e) {
-        System.out.println(LoggingService.class.getSimpleName() + ": Unknown logging level: " + curLogLevel);
       }
       if (curLevel == null) {
         curLevel = LOG_LEVEL.SEVERE;
@@ -196,6 +197,23 @@
       }
       return levelToCheck.priority <= currentLevel.priority;
     }
+
+    /**
+     * Resolves a level from its name, ignoring letter case and surrounding whitespace, so "info",
+     * " Info " and "INFO" all give INFO. Returns null for null or when no constant matches.
+     */
+    public static LOG_LEVEL fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (LOG_LEVEL level : values()) {
+        if (level.name().equalsIgnoreCase(trimmed)) {
+          return level;
+        }
+      }
+      return null;
+    }
   }
 
   /**
